BloodTypeRegistry has grown repetitive, and that makes it easy to get wrong when someone adds a mob or touches the lookup. The built-in table repeats the same color literal for every member of a mob family. The zombie family alone is five lines with the same hex. The lazy-build-then-lowercase-lookup step is written twice, once in `colorFor` and once in `colorForId`. `refresh()` also buries the per-line config parsing inside its try block. Please simplify this so each rule lives in one place. Colors, the config format and results for every caller must stay exactly as they are now.

The class resolves a blood color for an entity from three sources. There is a hard-coded `BUILTIN` map filled in a static block, a user map parsed from the `entityBloodColors` config into `COLORS`, and a per-type memo in `CACHE`. The logic itself is fine. The problem is how much of it is written out more than once.

The static block is the most visible case. It has fifteen `BUILTIN.put` calls, and many share a color. "8A2BE2" appears for enderman and endermite, and "6FA8A0" for spider and cave_spider. "6A2418" appears five times, for zombie, husk, zombie_villager, zombified_piglin and zoglin. Every key also repeats the "minecraft:" prefix. To add a new zombie variant today, someone has to copy a hex literal and hope it matches the others. Nothing ties those entries together as one family. I want one line per color, listing the vanilla paths that bleed that color.

I'll add a small private helper, `builtin(String color, String... paths)`, that loops over the paths and puts `"minecraft:" + path` with `hex(color)`. One detail matters: today every `put` calls `hex` separately, so each entity gets its own `float[]`. Callers hand these arrays around. `HudBloodOverlay` stores them in `s.color`, and `WoundStore` keeps them per UUID. I don't want several mobs to suddenly share one mutable array, so the helper calls `hex(color)` inside the loop rather than once before it. That keeps identity semantics exactly as they are. Put order into a `HashMap` is irrelevant, so grouping the calls by color changes nothing observable. The static block shrinks to nine lines, one per distinct color, and the keys come out identical. For example, `builtin("6A2418", "zombie", ...)` still yields the key "minecraft:zombie" with {106/255, 36/255, 24/255}.

The helper has to be callable from the static initializer. `BUILTIN` is a field with an initializer that runs before the static block, and `hex` is a plain static method. Calling a private static method from a static block is fine regardless of where the method is declared. I'll place it just above `hex`, since both are small private helpers of the built-in table.

The second duplication is in `refresh()`. The body of the config loop holds about a dozen lines of parsing inside a try block. It trims, finds `=`, rejects bad positions, lowercases the id, parses the color and validates the id. I'll move that into `putConfigEntry(String raw)`, leaving the loop as a single call per line. The `continue` statements become `return`, which has the same effect because each line is handled in its own call. The explanatory comments go with the code they describe. The one saying the lowercase matches "the lowercased lookup in colorForId" gets updated, because the lowercasing will now live in the shared lookup.

The try/catch stays in `refresh()` around the loop. `putConfigEntry` catches nothing, so anything that throws during one line still propagates out of the loop and lands in the same catch. The existing comment, that built-ins and entries parsed before a failure stay in `COLORS`, remains true. `CACHE.clear()` still runs after the try, unchanged.

The third duplication is the lookup itself. `colorFor` does `if (COLORS.isEmpty()) refresh();` and then `COLORS.getOrDefault(id.toString(), RED)`. `colorForId` checks for null/empty, does the same isEmpty-refresh dance in a braced form, and then `COLORS.getOrDefault(id.toLowerCase(), RED)`. These are the same operation: take an id string, make sure the map is built, and look it up in lowercase form. I'll fold them into `lookup(String id)`. It returns `RED` for null or empty, refreshes if `COLORS` is empty, and returns `getOrDefault(id.toLowerCase(), RED)`. `colorForId` becomes a one-line delegate. `colorFor` keeps its null check, its `CACHE` lookup and its cache put, and calls `lookup(id != null ? id.toString() : null)` in between.

I considered simply having `colorFor` call `colorForId(id.toString())`. That reads oddly, because a public string entry point would sit underneath the typed entry point. A private helper makes the layering clear, and both public methods become thin wrappers with their own concerns. `colorFor` handles memoization and `colorForId` handles nothing extra.

Two small behavioral differences deserve a check. First, `colorFor` now lowercases `id.toString()`. Registry identifiers are lowercase by construction, so lowercasing is a no-op there. "minecraft:zombie" stays "minecraft:zombie" and still maps to the built-in. Second, an entity type with no registry key used to trigger `refresh()` before falling back to `RED`. Now the null id short-circuits to `RED` in `lookup` without building the map. The result for that call is identical, `RED`, and it is cached the same way. The map gets built on the next lookup with a real id, so no caller sees a different color.

Here are two examples to pin it down. `colorForId("Minecraft:Bee")` today skips the empty check, refreshes if needed and looks up "minecraft:bee", returning {214/255, 200/255, 120/255}. After the refactor `lookup` does the same steps in the same order and returns the same array from `COLORS`. A config line "  minecraft:bee=  " is trimmed to "minecraft:bee=". `eq` is 13 and `s.length() - 1` is 13, so it is rejected both before and after. The built-in bee color survives either way.

None of the public surface changes. `RED`, `refresh`, `colorFor`, `colorForId`, `colorForUuid` and `isRed` keep their signatures and results. `BloodConfig` still calls `refresh()`, and the decal, HUD, wound and packet code still gets the same arrays. A test should cover these points. It should check that every former built-in id resolves to the same RGB triple as before, and that two family members get equal but distinct arrays. It should check that `colorForId` still returns `RED` for null, empty and unknown ids, and that a config override like "minecraft:zombie=#00FF00" replaces the built-in after `refresh()` and clears the per-type cache.

@@ -25,21 +25,15 @@
      */
     private static final Map<String, float[]> BUILTIN = new HashMap<>();
     static {
-        BUILTIN.put("minecraft:enderman", hex("8A2BE2"));
-        BUILTIN.put("minecraft:endermite", hex("8A2BE2"));
-        BUILTIN.put("minecraft:spider", hex("6FA8A0"));
-        BUILTIN.put("minecraft:cave_spider", hex("6FA8A0"));
-        BUILTIN.put("minecraft:silverfish", hex("9CB8B0"));
-        BUILTIN.put("minecraft:bee", hex("D6C878"));
-        BUILTIN.put("minecraft:squid", hex("3A62B8"));
-        BUILTIN.put("minecraft:glow_squid", hex("38A8B8"));
-        BUILTIN.put("minecraft:zombie", hex("6A2418"));
-        BUILTIN.put("minecraft:husk", hex("6A2418"));
-        BUILTIN.put("minecraft:zombie_villager", hex("6A2418"));
-        BUILTIN.put("minecraft:drowned", hex("7A3C36"));
-        BUILTIN.put("minecraft:zombified_piglin", hex("6A2418"));
-        BUILTIN.put("minecraft:zoglin", hex("6A2418"));
-        BUILTIN.put("minecraft:phantom", hex("4E5A68"));
+        builtin("8A2BE2", "enderman", "endermite");
+        builtin("6FA8A0", "spider", "cave_spider");
+        builtin("9CB8B0", "silverfish");
+        builtin("D6C878", "bee");
+        builtin("3A62B8", "squid");
+        builtin("38A8B8", "glow_squid");
+        builtin("6A2418", "zombie", "husk", "zombie_villager", "zombified_piglin", "zoglin");
+        builtin("7A3C36", "drowned");
+        builtin("4E5A68", "phantom");
     }
 
     /**
@@ -63,20 +57,7 @@
         // stay in COLORS.
         try {
             for (String raw : BloodConfig.CLIENT.entityBloodColors.get()) {
-                if (raw == null) continue;
-                String s = raw.trim();
-                int eq = s.indexOf('=');
-                // eq <= 0 rejects a line with no id and eq at the last index rejects an empty
-                // color, so "minecraft:bee=" is skipped.
-                if (eq <= 0 || eq >= s.length() - 1) continue; // id=#hex or id=hex
-                // Lowercased to match registry keys and the lowercased lookup in colorForId.
-                String id = s.substring(0, eq).trim().toLowerCase();
-                float[] c = hex(s.substring(eq + 1).trim());
-                // A malformed color or id drops only that line. A valid entry replaces a built-in
-                // with the same id.
-                if (c != null && Identifier.tryParse(id) != null) {
-                    COLORS.put(id, c);
-                }
+                putConfigEntry(raw);
             }
         } catch (Exception ignored) {
             // keep builtins
@@ -85,25 +66,49 @@
         CACHE.clear();
     }
 
+    /**
+     * Parses one {@code entityBloodColors} line into COLORS. A malformed color or id drops only
+     * that line. A valid entry replaces a built-in with the same id.
+     */
+    private static void putConfigEntry(String raw) {
+        if (raw == null) return;
+        String s = raw.trim();
+        int eq = s.indexOf('=');
+        // eq <= 0 rejects a line with no id and eq at the last index rejects an empty
+        // color, so "minecraft:bee=" is skipped.
+        if (eq <= 0 || eq >= s.length() - 1) return; // id=#hex or id=hex
+        // Lowercased to match registry keys and the lowercased lookup in lookup().
+        String id = s.substring(0, eq).trim().toLowerCase();
+        float[] c = hex(s.substring(eq + 1).trim());
+        if (c != null && Identifier.tryParse(id) != null) {
+            COLORS.put(id, c);
+        }
+    }
+
     /** The blood color for an entity, defaulting to red. Memoized per entity type. */
     public static float[] colorFor(EntityType<?> type) {
         if (type == null) return RED;
         float[] cached = CACHE.get(type);
         if (cached != null) return cached;
-        if (COLORS.isEmpty()) refresh();
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // An unregistered type gets RED. RED is cached like any other result.
-        float[] c = id != null ? COLORS.getOrDefault(id.toString(), RED) : RED;
+        float[] c = lookup(id != null ? id.toString() : null);
         CACHE.put(type, c);
         return c;
     }
 
     /** Blood color from an entity id string. */
     public static float[] colorForId(String id) {
+        return lookup(id);
+    }
+
+    /**
+     * Shared id lookup for colorFor and colorForId: builds COLORS on first use and matches the
+     * id lowercased, the form COLORS keys are stored in. A null or empty id gives RED.
+     */
+    private static float[] lookup(String id) {
         if (id == null || id.isEmpty()) return RED;
-        if (COLORS.isEmpty()) {
-            refresh();
-        }
+        if (COLORS.isEmpty()) refresh();
         return COLORS.getOrDefault(id.toLowerCase(), RED);
     }
 
@@ -132,6 +137,16 @@
         return c == RED || (c[0] == 1f && c[1] == 0f && c[2] == 0f);
     }
 
+    /**
+     * Registers one built-in color for several vanilla mobs. Each mob gets its own array, so no
+     * two entries share a mutable float[].
+     */
+    private static void builtin(String color, String... paths) {
+        for (String path : paths) {
+            BUILTIN.put("minecraft:" + path, hex(color));
+        }
+    }
+
     /** Parses {@code RRGGBB} (or {@code #RRGGBB}) to {float[]{r,g,b}}, or null if malformed. */
     private static float[] hex(String h) {
         if (h == null) return null;
